The time picker model works out its AM/PM period once, in the constructor, and never again. A picker that changes the hour afterwards, or the user tapping AM/PM, leaves hour and period out of step unless every caller redoes the arithmetic itself. The 12-hour format has no helper for turning the stored 0–23 hour into the 1–12 value shown on screen, or for turning a typed 1–12 hour back into a stored hour. The model should offer these operations and keep hour and period consistent, so pickers in the 12-hour format stop copying this error-prone math.

The model keeps `hour` as a 0–23 value and derives `period` from it with `periodOf`, which gives 1 for hour 12 and above and 0 otherwise. That derivation happens only in the four-argument constructor. `hour` and `period` are plain public fields, so any later change to the hour leaves `period` holding whatever the constructor computed. For example, a model built with hour 9 has period 0. If a caller then sets `hour` to 21, `period` is still 0, and nothing in the class corrects it.

The other direction is missing too. When the format is not 1, `hourRange` caps typed hours at 12, so the screen shows a 1–12 hour plus a period. The model has no operation that switches AM to PM, and nothing that maps between the stored hour and the displayed one. Every caller has to know that 0 shows as 12, that 13 shows as 1, and that a typed 12 in the morning means 0.

I am adding four small members that rest on `periodOf`. `setHour` stores the hour and recomputes `period`, as the constructor does. `setPeriod` moves the hour into the other half of the day when the requested period differs from the current one. `getPeriodHour` returns the 1–12 value for display. `setPeriodHour` takes a typed 1–12 value and combines it with the current period to give the stored hour.

I considered making `period` a getter computed on every call instead of a field. That would break anything that reads or writes the field today, and `period` is public. I leave the field in place and keep it in step through the setters. Direct writes to `hour` still behave exactly as before.

`setPeriod` and `setPeriodHour` work out the current period from `periodOf(hour)`, not from the stored `period` field. This makes them correct even if a caller assigned `hour` directly and left `period` stale. For an hour between 0 and 23, subtracting 12 is only done when the hour is at least 12, and adding 12 only when it is below 12, so the result stays within 0–23. Any period value other than 1 counts as 0, which matches how `periodOf` only ever yields those two values.

Some examples under the new code. `setPeriod(0)` on hour 21 gives hour 9 and period 0. `setPeriod(1)` on hour 9 gives 21. `setPeriod(1)` on hour 15 changes nothing. `getPeriodHour` gives 12 for hour 0 and for hour 12, gives 1 for 13 and 11 for 23. `setPeriodHour(12)` gives hour 0 when the hour was 3, and gives 12 when the hour was 15. `setPeriodHour(1)` in the afternoon gives 13. Today, none of these can be done through the model. Assigning 21 to `hour` on a model built with hour 9 leaves `period` at 0.

Nothing else changes. `equals`, `hashCode` and the parcel order still cover only hour, minute, minuteStep and format. Period is still rebuilt from the hour when a model is read back from a parcel, so the stored format is untouched. The filters and the static formatting helpers stay as they are. I also update the header comment and add a comment on the `period` field, so the class's description matches what it now does.

Tests should cover `setHour` across the noon boundary (11 and 12) and `setPeriod` in both directions and as a no-op. They should check `setPeriod` on a model whose `period` field was made stale by a direct write to `hour`. They should pin down `getPeriodHour` at 0, 12, 13 and 23, and `setPeriodHour(12)` in both periods, since 12 is the value most often mapped wrongly.

@@ -1,7 +1,9 @@
 /*
  * Holds a time picker's hour, minute, minute step and format, and derives a period flag from the
- * hour (1 from hour 12 on, otherwise 0). It also carries input filters that cap minute and hour
- * entries. The four ints go to and from a Parcel in one fixed order, and equals and hashCode
+ * hour (1 from hour 12 on, otherwise 0). Setters keep hour and period in step and convert between
+ * the stored 0-23 hour and the 1-12 hour shown in 12-hour format. It also carries input filters
+ * that cap minute and hour entries. The four ints go to and from a Parcel in one fixed order, and
+ * equals and hashCode
  * compare those same four values. Static helpers format typed digits as zero-padded numbers in the
  * resources' locale.
  */
@@ -19,6 +21,8 @@
     public int minuteStep;
     public final int format;
 
+    // 0 before noon, 1 from noon on. Kept in step with hour by setHour, setPeriod and
+    // setPeriodHour; a direct write to hour leaves it as it was.
     public int period;
     public final MaxValueInputFilter minuteRange;
     public final MaxValueInputFilter hourRange;
@@ -44,6 +48,23 @@
         hourRange = new MaxValueInputFilter(format == 1 ? 24 : 12);
     }
 
+    public void setHour(int hour) {
+        // Recomputes period from the new hour, as the constructor does.
+        this.hour = hour;
+        this.period = periodOf(hour);
+    }
+
+    public void setPeriod(int period) {
+        // Moves the hour into the other half of the day when the period changes, so 9 with
+        // period 1 becomes 21 and 21 with period 0 becomes 9. Any value other than 1 counts as 0.
+        int newPeriod = period == 1 ? 1 : 0;
+        int currentPeriod = periodOf(hour);
+        if (newPeriod != currentPeriod) {
+            hour = newPeriod == 1 ? hour + 12 : hour - 12;
+        }
+        this.period = newPeriod;
+    }
+
     public static String formatWithLocale(Resources resources, CharSequence digits, String format) {
         // The digits are parsed as an int first, so non-numeric input throws
         // NumberFormatException. For example, "7" with "%02d" gives "07".
@@ -57,6 +78,18 @@
     public static int periodOf(int hour) {
         // For example, hour 12 or 23 gives 1, and hour 0 or 11 gives 0.
         return hour >= 12 ? 1 : 0;
+    }
+
+    public int getPeriodHour() {
+        // Hour as shown in 12-hour format: 0 and 12 give 12, 13 gives 1 and 23 gives 11.
+        int periodHour = hour % 12;
+        return periodHour == 0 ? 12 : periodHour;
+    }
+
+    public void setPeriodHour(int periodHour) {
+        // Takes a 1-12 hour and keeps the current period, so 12 gives hour 0 before noon and
+        // 12 after it, and 1 after noon gives 13.
+        setHour(periodHour % 12 + (periodOf(hour) == 1 ? 12 : 0));
     }
 
     public TimePickerModel(Parcel parcel) {
